The delete icon in the search box reacts only to where a finger is lifted. A drag that starts in the text, say to move the cursor, wipes the query if it ends over the icon, and the icon gives no sign that it is being pressed.

Make it behave like a button. Only a touch that begins on the icon may clear the text. The icon looks dimmed while held, and sliding well off it, or adding a second finger, calls the clear off. Slight finger drift is forgiven. A touch begun on the icon should never move the cursor or start a text long press.

The decision to clear rests on a single event today. onTouchEvent looks for ACTION_UP with the icon showing, compares the x of that event with the left edge of the icon area, and calls setText(""). Nothing remembers where the finger went down, so a gesture that belongs to the text is indistinguishable from a tap on the icon once it ends in the right place.

The numbers in the existing comment make this concrete. With width 600, right padding 20, a 48 px icon and compound padding 10, the area begins at 522. A finger that goes down at 300 to drag the cursor and lifts at 540 passes the check, since 540 is at least 522, and the query is gone. For a search box that is a costly slip, because the text has to be typed again.

There is a second fault in the same lines. The down event goes to super.onTouchEvent, but the lift that clears is consumed and never gets there. EditText therefore sees a gesture start and never sees it end. On the platform the down event is what sets the pressed state and schedules the long press check, so the box can probably stay pressed, and a long press may fire on a box that has just been emptied.

Both faults have one cure: decide on the down event who owns the gesture, and keep to that until it ends. If the finger lands on the visible icon, the icon gets every event and EditText gets none. Otherwise EditText gets them all, including a lift over the icon. Merely storing the down position and adding it to the present condition would fix the drag, but it would still leave EditText with half a gesture after each clear.

I need two flags rather than one. Ownership lasts for the whole gesture, whereas the press can end earlier, when the finger slides away. If one flag did both jobs, sliding off would hand the rest of the moves to EditText, which never got the down event. So delGesture says who receives events, and delPressed says whether lifting now would clear. Once delPressed drops it does not come back within the same gesture. That is how platform buttons treat a finger that leaves them, and it means a later move cannot revive a press that a second finger cancelled.

The down event keeps the strict left edge at 522. For moves and the lift I widen the area by the platform's scaled touch slop, because a fingertip rolls slightly during a tap. With a slop of 16, as an example, the left limit becomes 506. Down at 540 and up at 510 now clears, where today 510 falls short of 522 and nothing is cleared. Down at 540 followed by a slide to 400 keeps the text, and the lift is consumed instead of being passed to EditText.

The present check has no vertical or right limit at all, so a finger dragged far above the box still clears if its x is large enough. Calling the clear off by sliding away only makes sense if every direction counts, so the new test bounds all four sides. The full height of the box still counts as icon area, which keeps the target generous.

For the dimming I set the alpha of the drawable to 128 while it is pressed and back to 255 afterwards. Drawables loaded from the same resource can share their state, so changing alpha on the one loaded in init could also dim the icon in another box. SearchChatActivity and SparrowSearchActivity both use this view, so that is a practical concern. Calling mutate() when the icon is loaded gives each view its own state. It returns the same drawable, so identity comparisons against imgDel are unaffected.

The icon can also vanish under the finger, if focus moves away or the text is emptied from code. setDrawable already works out whether it should show, so that is the place to drop the press when it should not. Without this, text that arrives before the finger lifts would be wiped by a press on an icon that had since gone away. ACTION_CANCEL, which a scrolling parent sends when it takes over, likewise ends the gesture without clearing.

On the lift I read delPressed into a local, release the press, and only then call setText(""). The text watcher runs setDrawable during that call, and I want the icon back at full strength before it is removed, so it never returns half transparent. Checking the position again on the lift matters too, since a quick flick may bring a lift with no move before it.

The existing test sends a down and an up at the same x and at y 20. That sequence should still clear over the icon, provided the box is laid out taller than 20, which is probably so but worth checking. New tests should pin down that down at 300 and up at 540 keeps the text, that down at 540 with a move to 400 and back also keeps it, that a second finger or a cancel keeps it, and that a small drift still clears. One more should empty and refill the box in the middle of a press and expect the new text to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot of an EditText, shown only while the box
  * has focus and text. setDrawable() rechecks this after every text change and focus change.
- * onTouchEvent treats a finger lifted over the icon area as a request to clear the text.
+ * onTouchEvent gives a touch that begins on the icon wholly to the icon: it dims while held, and
+ * lifting the finger there clears the text. All other touches go to EditText untouched.
  */
 package com.norvobex.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.norvobex.R;
@@ -21,7 +23,15 @@
  */
 public class EditTextWithDel extends EditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable imgDel;
+    private int touchSlop;
+    /** True from a touch down on the icon until that gesture ends; EditText sees none of it. */
+    private boolean delGesture;
+    /** True while lifting the finger would clear the text. */
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -39,7 +49,9 @@
     }
 
     private void init() {
-        imgDel = getResources().getDrawable(R.drawable.del_btn_nor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha from showing in other views with the same icon.
+        imgDel = getResources().getDrawable(R.drawable.del_btn_nor).mutate();
         // The icon bounds follow the text size, so 40 px text gives a 48 px square icon;
         // setCompoundDrawables needs explicit bounds.
         int size = (int) (getTextSize() * 1.2f);
@@ -70,6 +82,10 @@
     private void setDrawable() {
         Drawable[] ds = getCompoundDrawables();
         boolean show = length() > 0 && isFocused();
+        if (!show) {
+            // A press on an icon that goes away must not clear text that arrives later.
+            setDelPressed(false);
+        }
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(ds[0], ds[1], show ? imgDel : null, ds[3]);
     }
@@ -83,17 +99,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgDel != null && event.getAction() == MotionEvent.ACTION_UP && isDelShown()) {
-            // The hit area starts one compound padding left of the icon: width 600, right padding
-            // 20, icon 48 and padding 10 give x ≥ 522. The full height counts.
-            int left = getWidth() - getPaddingRight() - imgDel.getBounds().width();
-            if (event.getX() >= left - getCompoundDrawablePadding()) {
-                // Clearing triggers afterTextChanged, which hides the icon again; the event is
-                // consumed so EditText does not also handle it.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delGesture = imgDel != null && isDelShown() && isOverDel(event, 0);
+            setDelPressed(delGesture);
         }
-        return super.onTouchEvent(event);
+        if (!delGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon the press stays off, even if the finger comes back.
+                if (!isOverDel(event, touchSlop)) {
+                    setDelPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDelPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                delGesture = false;
+                setDelPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = delPressed && isOverDel(event, touchSlop);
+                delGesture = false;
+                setDelPressed(false);
+                if (clear) {
+                    // Clearing triggers afterTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** True when the event lies in the icon area, widened by slop pixels on every side. */
+    private boolean isOverDel(MotionEvent event, int slop) {
+        // The hit area starts one compound padding left of the icon: width 600, right padding
+        // 20, icon 48, padding 10 and no slop give x ≥ 522. The full height counts.
+        int left = getWidth() - getPaddingRight() - imgDel.getBounds().width()
+                - getCompoundDrawablePadding();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        if (delPressed == pressed) {
+            return;
+        }
+        delPressed = pressed;
+        imgDel.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 }
